The delay pool does not honour the delay for its first tasks. Until both of its threads exist, a new task is handed straight to a new thread, so the first two delayed tasks run at once. Every task should wait its full delay. A task that cannot carry a delay should go through the normal rejection path. Today such a task sometimes runs immediately and sometimes fails deep inside the pool.

The delay executor is a ThreadPoolExecutor with a core size of 2, built on delayQueue, which is a DelayQueue. The delay only takes effect when a worker calls take() on that queue. ThreadPoolExecutor.execute only queues a task once the worker count has reached corePoolSize. Below that count, it starts a new worker and gives it the task directly as its first task, and the queue is bypassed. No threads exist when the class loads, so the first two tasks ever given to delayExecutor run immediately whatever their delay says. Only the third task onward actually waits in delayQueue.

The first-task path only applies while there are fewer live workers than the core size. So the cleanest fix is to make sure the pool is never in that state. I will call prestartAllCoreThreads() in a static block right after delayExecutor is created. Both core threads then block on delayQueue.take() from the start, and every execute goes through offer. I also considered raising the core size or using a SynchronousQueue-style handoff. Neither helps, because any pool that starts workers lazily has the same bypass. Core threads do not time out here, and ThreadPoolExecutor replaces a worker that dies. So the count stays at two once it gets there.

Once every task really goes through the queue, a second problem shows up. DelayQueue's offer takes a Delayed, and it is reached through the raw BlockingQueue<Runnable> with a cast. A plain Runnable therefore throws ClassCastException out of execute. Today that only happens from the third task given to the pool on. Before, a non-Delayed task among the first two quietly ran without any delay. I want this case to behave like any other refusal. The delay pool becomes an anonymous subclass whose execute sends a non-null, non-Delayed command to the configured rejection handler. That handler logs the command and cancels it if it is a Future. A null command still reaches super.execute and throws NullPointerException as before. The comment on delayExecutor must now say that tasks without Delayed are rejected, and Delayed needs an import.

Callers will notice two things. First, two non-daemon "BaseThreadPool-DELAY-thread-N" threads now start when the class loads instead of on first use. TaskExecutor takes both executors at construction anyway, so the pool is probably in use early. Second, a plain Runnable given to the delay pool is logged and dropped rather than run or thrown. The normal executor is untouched.

Example: a BsDelayTask with a five-second delay is the first task given to the pool. Today it runs at once on DELAY-thread-1. After the fix it sits in delayQueue, and a prestarted thread takes it after five seconds. A plain Runnable given as the third task to the pool today throws ClassCastException from execute. After the fix it is passed to rejectedHandler and never runs. A test should submit two short-delay tasks to a fresh pool and assert that neither starts before its delay. It should also check that a non-Delayed Runnable is not executed.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -49,10 +50,29 @@
     private static final DelayQueue delayQueue = new DelayQueue();
     /**
      * The queue is a DelayQueue, so every task handed to this pool must implement Delayed, as
-     * BsDelayTask does. The queue is unbounded, so the pool never grows past its two core threads.
+     * BsDelayTask does. Tasks that do not are passed to the rejection handler instead of being
+     * queued. The queue is unbounded, so the pool never grows past its two core threads.
      */
     private static final ThreadPoolExecutor delayExecutor = new ThreadPoolExecutor(2, MAX_POOL_SIZE,
-            KEEP_ALIVE_TIME, TimeUnit.SECONDS, delayQueue, new BaseThreadFactory("DELAY"), rejectedHandler);
+            KEEP_ALIVE_TIME, TimeUnit.SECONDS, delayQueue, new BaseThreadFactory("DELAY"), rejectedHandler) {
+
+        @Override
+        public void execute(Runnable command) {
+            if (command != null && !(command instanceof Delayed)) {
+                getRejectedExecutionHandler().rejectedExecution(command, this);
+                return;
+            }
+            super.execute(command);
+        }
+    };
+
+    static {
+        // While the pool has fewer live threads than its core size, ThreadPoolExecutor hands a new
+        // task straight to a freshly started thread and never puts it in the queue, so its delay
+        // would be ignored. Starting both core threads up front makes every task go through
+        // delayQueue and wait for its delay.
+        delayExecutor.prestartAllCoreThreads();
+    }
 
     static class BaseThreadFactory implements ThreadFactory {
 
